A god's page does not stay in step with what is stored while it is on screen. The tab titles are read from the saved build names only once, when the pager is set up. Renaming a build therefore leaves its tab showing the old name until the whole page is opened again. The favourite star has the same problem. It reflects a change made elsewhere only after it is tapped. The page should follow the stored build names and favourite flag for as long as it is shown, without reloading the builds or losing the selected tab.

Today the page reads the stored values at fixed moments only. In onCreateView the star is drawn once from `pref.getBoolean(god.getId() + "_fav", false)`. The click listener reads that flag again on each tap. The tab titles come from `getPageTitle`, which reads `god.getId() + "_build_" + buildNumber` with the fallback "Build " plus the number. TabLayout asks for those titles when `setupWithViewPager` fills the tabs. After that, nothing reads them again.

The clearest gap is the build names. The builds are BuildFragment children inside this page's own pager, and the comment in `getPageTitle` says that fragment keeps the build name under the same key. So a rename is saved by a fragment that sits right under the tab showing the stale name. Take god id 7 with no saved names. The second tab reads "Build 2". After the user saves "Crit" as that build's name, the preference "7_build_2" holds "Crit", but the tab still says "Build 2". It changes only when onCreateView runs again and a new adapter is set.

The star has the same weakness, just less often. The comment on the click handler already admits that the flag can change elsewhere. The drawer's adapter probably offers its own favourite toggle and can be open over this page. In that case the star stays wrong until the next tap. That tap then flips the real stored value, not the one the user sees.

The natural tool is SharedPreferences' own change notification, since every value in question lives in the store that `getActivity().getPreferences(Context.MODE_PRIVATE)` returns. I will keep one OnSharedPreferenceChangeListener as a final field. It has to be a field: SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go quiet without any sign. It is registered in onResume and unregistered in onPause. The page then listens only while it is in front, and the store keeps no reference to a fragment that is no longer shown.

Because nothing is heard while paused, onResume also redraws the star and the titles once from the store. This costs one boolean read, three string reads and a Picasso load into the star. In return, whatever changed while the page was covered is shown the moment it returns. That covers, for instance, another screen of the same activity that was on top.

The code offers an obvious alternative: call `notifyDataSetChanged` on the adapter when a name changes. TabLayout listens to its adapter after `setupWithViewPager`, so that would also pick up the new title. But it empties and refills every tab to change one label, and it drives the ViewPager through a data change. Setting the text on the existing `TabLayout.Tab` for just that position touches nothing else. The selected tab and the BuildFragment instances stay exactly as they are. So I keep the adapter in a field and write a small method that asks it for `getPageTitle(position)` and puts the result on `holder.tabs.getTabAt(position)`. That way the title still comes from one place, with the same key and the same "Build n" fallback. `getTabAt` may return null, so the method skips a missing tab.

To match incoming keys safely, the keys need one spelling. Today the fav key is written out three times in onCreateView and the click listener, and the build-name key once in `getPageTitle`. I will put both behind two private helpers: one returning `god.getId() + "_fav"`, one returning `god.getId() + "_build_" + (position + 1)`. The stored strings are exactly the ones used today, so saved favourites and names, and everything BuildFragment and the drawer read, keep working unchanged. The listener compares with `equals` against these keys, not with a prefix test. For god 7, a change to "17_build_2" or "17_fav" of another god therefore does nothing here, and only this god's fav key and three build keys are looked at.

The dispatch stays simple. If the key is the fav key, the star is redrawn from the stored boolean. If it is one of the `BUILD_COUNT` build-name keys, only that tab is relabelled. Anything else is ignored. The listener can also be called with a null key when the whole store is cleared. In that case any value may have changed, so the page redraws the star and all titles. Skipping that case would leave the page wrong after a clear.

The click handler keeps its flow: it reads the stored flag, flips it, writes it with `apply`, adjusts `GodDrawer.favGods`, shows the toast and calls `showFavStar(fav)`. The write also reaches the new listener, which redraws the star a second time with the same value. That is harmless, and keeping the direct call means the star changes at once whether or not the listener has run yet. The listener deliberately does not touch `GodDrawer.favGods`. Whoever changes the flag elsewhere is probably the one keeping that list current, and updating it here as well could add the god twice.

The adapter is still created and set in onCreateView, as today. The only change is that it is stored first, so the title refresh can reach it. The refresh checks that an adapter exists before using it. onResume always follows onCreateView, so in practice it will be set, but the check costs nothing. `pref`, `god` and `holder` are likewise set in onCreateView before the first onResume, so the listener and the refresh find them ready.

For god 7, the examples under the new code run like this. Saving "Crit" for build 2 delivers the key "7_build_2". It equals the key for position 1, so the second tab now reads "Crit" while the first and third keep their labels and the pager stays on its page. If the drawer marks god 7 as a favourite while the page is shown, the key "7_fav" arrives, `pref.getBoolean` gives true, and the filled star is loaded at once instead of after a tap. If the user then taps, the handler reads true and stores false. That matches what the star showed, unlike today, where the tap could turn the favourite off.

What callers do stays as it is. They build a TabFragment, pass "infoGodName" and put it on screen. The arguments, the favourite toast, the order kept in `favGods` and the arguments given to each BuildFragment all stay the same. The class comment gets one sentence saying that the page follows the stored values while shown, since that is now part of its job.

A test should pin down four things. First, writing a new name under "<id>_build_2" while the page is resumed changes the second tab's text and nothing else, and leaves the current item alone. Second, writing "<id>_fav" from outside redraws the star, while a key of another god with a longer id such as "1<id>_build_2" changes nothing. Third, after onPause, writes are not acted on, but onResume shows them. Fourth, a favourite toggled by tapping still leaves `GodDrawer.favGods` holding the god exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * A god's page, for the god named by the "infoGodName" argument: its name, image, a favourite
- * star and its builds, one BuildFragment per tab.
+ * star and its builds, one BuildFragment per tab. While the page is shown, the star and the tab
+ * titles follow the stored favourite flag and build names.
  */
 public class TabFragment extends Fragment {
 
@@ -35,6 +36,19 @@
     private SharedPreferences pref;
 
     private GodAPI god;
+    private BuildPagerAdapter pagerAdapter;
+
+    /**
+     * Keeps the star and the tab titles in step with the stored values while the page is shown.
+     * SharedPreferences only holds its listeners weakly, so this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPrefChanged(key);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +81,16 @@
         holder.godName.setText(god.getName());
         Picasso.with(context).load(god.getImage()).fit().into(holder.godImage);
 
-        showFavStar(pref.getBoolean(god.getId() + "_fav", false));
+        showFavStar(pref.getBoolean(favKey(), false));
 
         holder.favStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again on every tap, so the star follows any change made elsewhere.
-                boolean fav = !pref.getBoolean(god.getId() + "_fav", false);
+                boolean fav = !pref.getBoolean(favKey(), false);
 
                 SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean(god.getId() + "_fav", fav);
+                edit.putBoolean(favKey(), fav);
                 edit.apply();
 
                 // GodDrawer.getFavs fills favGods only at start, so the list is kept in step here.
@@ -92,10 +106,68 @@
         });
 
         // The builds are nested fragments, so they go through the child fragment manager.
-        holder.pager.setAdapter(new BuildPagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new BuildPagerAdapter(getChildFragmentManager());
+        holder.pager.setAdapter(pagerAdapter);
         holder.tabs.setupWithViewPager(holder.pager);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        // Nothing is heard while paused, so catch up on what may have changed meanwhile.
+        showFavStar(pref.getBoolean(favKey(), false));
+        refreshTabTitles();
+    }
+
+    @Override
+    public void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /**
+     * Redraws whatever part of the page shows the stored value under this key. Keys of other gods
+     * and of anything else in the store are ignored.
+     */
+    private void onPrefChanged(String key) {
+        if (key == null) {
+            // Sent when the whole store is cleared: every value may have changed.
+            showFavStar(pref.getBoolean(favKey(), false));
+            refreshTabTitles();
+            return;
+        }
+        if (key.equals(favKey())) {
+            showFavStar(pref.getBoolean(key, false));
+            return;
+        }
+        for (int i = 0; i < BUILD_COUNT; i++) {
+            if (key.equals(buildNameKey(i))) {
+                refreshTabTitle(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < BUILD_COUNT; i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    /**
+     * Sets the tab's text in place, so the selected tab and the build fragments stay as they are.
+     */
+    private void refreshTabTitle(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = holder.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
     }
 
     private void showFavStar(boolean fav) {
@@ -134,6 +206,20 @@
         return GodDrawer.godsNew.get(0);
     }
 
+    /**
+     * The key under which this god's favourite flag is stored.
+     */
+    private String favKey() {
+        return god.getId() + "_fav";
+    }
+
+    /**
+     * The key under which the name of the build shown at this tab position is stored.
+     */
+    private String buildNameKey(int position) {
+        return god.getId() + "_build_" + String.valueOf(position + 1);
+    }
+
     private class BuildPagerAdapter extends FragmentStatePagerAdapter {
 
         BuildPagerAdapter(FragmentManager fm) {
@@ -162,7 +248,7 @@
             // The key and fallback BuildFragment.getBuildName uses, so a tab shows the build's
             // saved name.
             String buildNumber = String.valueOf(position + 1);
-            return pref.getString(god.getId() + "_build_" + buildNumber, "Build " + buildNumber);
+            return pref.getString(buildNameKey(position), "Build " + buildNumber);
         }
     }
 
